The bottom action sheet can only list tappable options under a cancel button. There is no way to show a short heading that tells the user what the choices are about, such as which record a "删除信息" option applies to or what the photo choices are for. Screens that need context have to rely on the surrounding page.

Callers should be able to give the sheet an optional title that appears as a plain, non-tappable line above the options, separated from them like the options are from each other. Sheets without a title must look and behave exactly as they do now.

Today `setSheetItems` clears `lLayout_content` and then builds rows only from `sheetItemList`. Each item becomes an 18sp centred `TextView` that is 45dp high, and a 1-pixel divider goes before every row except the first (the `i > 0` check). Nothing else is ever put into the content layout. A sheet offering "查看信息" and "删除信息" gives no hint which entry those actions refer to. The file has no title state and no method that sets one, so nothing can add a heading.

I want an optional title, set through a chainable `setTitle(String)` that returns `this` like the other setters, so callers can drop it into their existing `builder().setCancelable(false)...` chains. The obvious place for the heading is the top of `lLayout_content`, drawn in `setSheetItems` just after `removeAllViews()`. Because `show()` calls `setSheetItems` every time, a title set later is picked up on the next `show()`, the same way items are. Rebuilding the title there means repeated `show()` calls cannot stack duplicate headings.

Another approach would be to look up a title view in the inflated `view_actionsheet` layout inside `builder()`, the way `txt_cancel` and `lLayout_content` are looked up. I don't want to depend on an id that the layout probably doesn't have. A title drawn in code needs no layout change. It also follows the file's own rule that the sheet only stores what is set and renders it in `show()`. A side benefit is that `setTitle` does not touch `dialog`, so unlike `setCancelable` it does not have to come after `builder()`. I'll say so in the header comment so the call order stays documented.

For looks, the title should read as secondary text rather than as an option. It gets a smaller 13sp size, a grey colour, centred gravity, and 10dp padding on each side converted with the same `density` the rows already use. Its height is wrap-content instead of the fixed 45dp of a row. It gets no click listener, so tapping it neither dismisses the dialog nor calls anything. For the grey I'll use `android.graphics.Color.GRAY`, which means adding that import. The file has only `R.color.actionsheet_blue` and `R.color.alertdialog_line` to draw on, and neither suits text.

The divider rule has to change. Under `i > 0` alone, the first item would sit directly under the title with no separating line. I'll compute a `hasTitle` flag once and use `i > 0 || hasTitle`. With a title, every item row then has a divider above it. Without a title the condition reduces to the old one. The comment above that check describes the old count ("three items give two dividers"), so I'll extend it to cover the title case.

For edge cases, a null title, which is the default for the new field, draws nothing. I'll treat an empty string the same way, so callers can clear a title by passing "" or null instead of getting an empty grey band. The title row takes no index. `which` is still computed from `i` over `sheetItemList`, so the listener still receives 0 for the first added item, and existing listeners that switch on `which` keep working. A title with no items shows just the heading above the cancel button, which is harmless.

Here is an example at density 2.0 with items "拍照" and "从相册中获取" and no title. Both now and after the change, the content is the 90px "拍照" row, then a 1px divider, then the 90px "从相册中获取" row, and tapping the second row passes 1. Now add the title "选择图片来源". The content becomes a grey title sized to its text plus 20px padding top and bottom, then a divider, then "拍照", then a divider, then "从相册中获取". Tapping "从相册中获取" still passes 1.

A test should check three things. With no title, the child count of `lLayout_content` stays at 2n−1 for n items. With a title it becomes 2n+1, and the first child is the non-clickable title. Item indices passed to the listener do not shift. Calling `show()` twice should also leave exactly one title row.

@@ -3,7 +3,8 @@
  * items, then call show(). builder() inflates the layout and creates the Dialog. It must come
  * before setCancelable, setCanceledOnTouchOutside and show, which use the dialog field it sets.
  * Items are only stored when added; show() turns them into rows, so items added later appear on
- * the next show().
+ * the next show(). The optional title works the same way: setTitle only stores it, so it may be
+ * called before or after builder(), and show() draws it above the items.
  */
 package com.example.hotstreet.utils;
 
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
 	private Dialog dialog;
 	private LinearLayout lLayout_content;
 	private List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
+	private String title;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -70,6 +73,14 @@
 	}
 
 	/**
+	 * 设置菜单顶部的标题，传入 null 或空字符串则不显示标题
+	 */
+	public ActionSheetDialog setTitle(String title) {
+		this.title = title;
+		return this;
+	}
+
+	/**
 	 * 添加选项，按添加顺序显示
 	 */
 	public ActionSheetDialog addSheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
@@ -81,12 +92,25 @@
 		// Cleared first so calling show() more than once does not duplicate the rows.
 		lLayout_content.removeAllViews();
 		float density = context.getResources().getDisplayMetrics().density;
+		boolean hasTitle = title != null && title.length() > 0;
+		if (hasTitle) {
+			// The title row is not clickable and takes no index, so which still counts items only.
+			TextView titleView = new TextView(context);
+			titleView.setText(title);
+			titleView.setTextSize(13);
+			titleView.setTextColor(Color.GRAY);
+			titleView.setGravity(Gravity.CENTER);
+			int padding = (int) (10 * density);
+			titleView.setPadding(padding, padding, padding, padding);
+			lLayout_content.addView(titleView, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 		for (int i = 0; i < sheetItemList.size(); i++) {
 			final int which = i;
 			final SheetItem item = sheetItemList.get(i);
 			// A 1-pixel divider goes before every row except the first, so three items give two
-			// dividers.
-			if (i > 0) {
+			// dividers. With a title, the first row gets one too, separating it from the title.
+			if (i > 0 || hasTitle) {
 				View line = new View(context);
 				line.setBackgroundResource(R.color.alertdialog_line);
 				lLayout_content.addView(line, new LinearLayout.LayoutParams(
